The login response handler only recognises elements by their SAX local name. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name instead, so every field and the wb list stay empty. The handler should work with either kind of parser.

Every routing decision in this handler rests on the name pushed in startElement. It pushes localName, and both startElement and endElement test localName for "wbs" and "wb". The characters method then matches the stack top against the known tags. The SAX contract allows localName to be an empty string when namespace processing is off, and in that case the tag is in qName. How the parser behind this handler is configured is decided elsewhere, probably in BaseHandler or in the code that runs the parse, so the handler should not depend on that setting.

I want one small private method that resolves the element name: localName when it is non-empty, otherwise qName. startElement pushes that name and uses it for the wbs and wb checks, and endElement uses it for its wb check. I considered pushing qName unconditionally, but a namespace-aware parser may put a prefix into qName, so the local name should win whenever it is there. The super calls still get the original arguments, so BaseHandler sees exactly what it sees today. The comment on tagStack says it holds the local name, so I correct it to describe the resolved name.

Take the input <ret><fce>3</fce></ret> from a parser that is not namespace-aware. Today both elements push "", characters pops "" and matches no tag, and fce keeps its default. A wb element likewise never creates a WeiboPOJO, and with no list created, loginData.listdata ends as null. With the change the stack holds "ret" and "fce", so fce becomes 3, and wbs and wb build the list as they do under a namespace-aware parser. With a namespace-aware parser, localName is non-empty, so nothing changes.

One edge case remains. A non-aware parser facing a prefixed tag such as x:fce yields "x:fce", which still matches nothing. That is today's behaviour for unknown tags, and the server's tags appear to be unprefixed. A test should parse the same login document with both parser settings and check that the scalar fields and the wb entries come out identical.

@@ -26,10 +26,17 @@
 
 	LoginData loginData;
 	/**
-	 * Mirrors the open elements: startElement pushes the local name and endElement pops it, so the
-	 * top is the innermost element.
+	 * Mirrors the open elements: startElement pushes the element name and endElement pops it, so the
+	 * top is the innermost element. The element name is the local name, or the qualified name when
+	 * the parser is not namespace-aware and leaves the local name empty.
 	 */
 	Stack<String> tagStack;
+
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0)
+			return qName;
+		return localName;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -129,13 +136,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagStack.push(localName);
+		String name = elementName(localName, qName);
+		tagStack.push(name);
 		super.startElement(uri, localName, qName, attributes);
 		// Each wbs element replaces the list, so only wb items after the latest wbs are kept.
-		if (localName.equals("wbs")) {
+		if (name.equals("wbs")) {
 			listdata = new ArrayList<WeiboPOJO>();
 		}
-		if (localName.equals("wb")) {
+		if (name.equals("wb")) {
 			weibopojo = new WeiboPOJO();
 			weibopojo.oa = attributes.getValue("oa");
 			weibopojo.na = attributes.getValue("na");
@@ -148,7 +156,7 @@
 			throws SAXException {
 		tagStack.pop();
 		super.endElement(uri, localName, qName);
-		if (localName.equals("wb")) {
+		if (elementName(localName, qName).equals("wb")) {
 			listdata.add(weibopojo);
 		}
 	}
